Every layout variant in the item_sp_rbj binding repeats the same cover-loading chain word for word, along with a fresh lookup and cast of the image view. There are four copies. Changing how covers load, such as the placeholder options or the cover URL flag, means editing all four and hoping none is missed. The binding should state once how a cover is loaded. Each variant should only say how it sizes the image and which side views it shows or hides. What users see must not change for any type value, including values outside 0 to 3, which still show no cover.

Today convert sets the title and then walks an if/else chain on type. Each of the four branches for types 0 to 3 ends up running the same statement. That statement calls Glide.with on mContext, loads item.getCoverBoolImg(false), applies GlideConfigs.item_short_play_3x4 and loads into a cast of holder.getView(R.id.img). The only differences between the branches are what happens around that statement. Type 0 and type 3 call ViewHightUtil.setViewHight_9t16 with 48 and 45, type 1 calls setViewWidthAndHeight with 111 and 148, type 2 sizes nothing, and then types 0, 1 and 2 toggle tv_rd or right, while type 3 toggles neither. The image view is also looked up twice in types 0, 1 and 3, once for sizing and once for the cast.

The weakness is plain duplication of the one piece that should be uniform. If a maintainer switches the cover flag from false to true, or picks a different request option, it is easy to update three branches and forget the fourth. One variant would then quietly render covers differently. The repeated lookups and casts also make each branch longer than its real content, which is just "size it this way, hide these".

I will fetch the image view once, just before the chain, as a local ImageView using the same cast the file already uses. I will also move the Glide chain into a private helper that takes that view and the item. Each branch then keeps its own sizing call, calls the helper, and keeps its own visibility calls, in the same order as now. Sizing still happens before the load in types 0, 1 and 3, so the comment about fitting the cover to the adjusted view stays true. I will reword it slightly so it no longer says Glide inline, and I will add a short doc comment on the helper that states the same sizing-before-loading contract.

I considered two other ways. One is to call the loader once after the chain. That does not work as is, because any type other than 0 to 3 must not load a cover, which is what the class header promises. A single load after the chain would need a second range check on type, and that would duplicate the condition the chain already expresses. Another is to turn the chain into a switch with fall-through. That would save little and make the per-type sizing harder to read. A helper call per branch keeps each branch honest about what it does and keeps the load definition in one place.

There are edge cases to check. Fetching the view before the chain means a type outside 0 to 3 now performs one lookup of R.id.img that it did not before. BaseViewHolder caches looked-up views, so this is probably just a findViewById on first bind. It has no visible effect and the view is not otherwise touched, so such rows stay cover-free with the layout's own sizing. The helper uses mContext exactly as the inline code did, so the request is still tied to the same context. Nothing about the click listener, the "EXTRA" key or the title changes. The constructor and the type field are untouched, so callers that build the adapter with any type keep working.

Here are two examples. With type 1 today, the row gets setViewWidthAndHeight(img, 111, 148), then the 3x4 Glide load of getCoverBoolImg(false) into img, then right set VISIBLE. Afterwards it gets the identical sizing call, the helper issuing the identical Glide request into the same view, and right set VISIBLE. With type 5 today, only the title and the click listener are set and no request is issued. Afterwards the image view is looked up but never sized or loaded, and the title and listener are set as before.

A test should pin down that the cover request fires for each of types 0 to 3 with the 3x4 options and the false flag, and never for a type outside that range. It should also check that the sizing calls still precede the load, and that tv_rd and right end up with the same visibility per type as before.

No other file needs to change. The helper is private, and no public name or signature moves.

@@ -44,23 +44,24 @@
 
         // Each branch touches only some of tv_rd and right. Views a branch leaves alone keep the
         // state the layout gives them, because no other branch runs in the same adapter.
+        ImageView img = (ImageView) holder.getView(R.id.img);
         if (type == 0) {
-            // The image is sized through ViewHightUtil before Glide loads into it, so the cover is
-            // fitted to the adjusted view.
-            ViewHightUtil.setViewHight_9t16(holder.getView(R.id.img), 3, 48);
-            Glide.with(mContext).load(item.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) holder.getView(R.id.img));
+            // The image is sized through ViewHightUtil before the cover loads into it, so the
+            // cover is fitted to the adjusted view.
+            ViewHightUtil.setViewHight_9t16(img, 3, 48);
+            loadCover(img, item);
             holder.getView(R.id.tv_rd).setVisibility(View.GONE);
         } else if (type == 1) {
-            ViewHightUtil.setViewWidthAndHeight(holder.getView(R.id.img), 111, 148);
-            Glide.with(mContext).load(item.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) holder.getView(R.id.img));
+            ViewHightUtil.setViewWidthAndHeight(img, 111, 148);
+            loadCover(img, item);
             holder.getView(R.id.right).setVisibility(View.VISIBLE);
         } else if (type == 2) {
-            Glide.with(mContext).load(item.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) holder.getView(R.id.img));
+            loadCover(img, item);
             holder.getView(R.id.right).setVisibility(View.GONE);
             holder.getView(R.id.tv_rd).setVisibility(View.GONE);
         } else if (type == 3) {
-            ViewHightUtil.setViewHight_9t16(holder.getView(R.id.img), 3, 45);
-            Glide.with(mContext).load(item.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) holder.getView(R.id.img));
+            ViewHightUtil.setViewHight_9t16(img, 3, 45);
+            loadCover(img, item);
         }
 
 
@@ -76,4 +77,12 @@
         });
 
     }
+
+    /**
+     * Loads the item's cover into img with the 3x4 short play options. Callers size img first,
+     * so the request is made against the adjusted view.
+     */
+    private void loadCover(ImageView img, ActorZpBean.ItemsDTO item) {
+        Glide.with(mContext).load(item.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).into(img);
+    }
 }
